Each of the four per-rule value groups in the smart alarm model (sensitivity, time, direction, persionNum) is read from ruleList and written back with its own hand-copied block. The blocks differ only in the key name and the fields they touch. Adding a group, or fixing how one is read, means repeating the same change four times, and a typo in one copy would go unnoticed. Reading and writing of these groups should go through one shared path, with the same values as today.

One difference is visible in the serialized text. Each group now lists its Min bound before its Max bound. Today sensitivity already does this, and the other three put Max first. The keys and values are unchanged.

Today the ruleList part of parse walks the rules once. For every rule that is a JSON object it runs four near-identical blocks, one each for direction, persionNum, sensitivity and time. Each block checks rule.has(key). On the first rule that has the key it allocates three int arrays of ruleList's length: the value, the Min bound and the Max bound. It then stores optInt(key), optInt(key + "Min") and optInt(key + "Max") at index i. After the four blocks the same loop parses the area item from the whole rule. That is about forty-five lines of code that differ only in a name.

toJson repeats the pattern on the way out. For each written rule there are four if-blocks that each check the value array for null and then put the value and its two bounds. Just before the loop, ruleCount is computed by four more null checks that each take a length. The groups are one idea written out eight times, and nothing ties the read side to the write side except that someone typed the same key strings.

On the read side, the awkward part is that each group allocates three fields lazily. Java cannot hand a method a field to fill in, so a helper that "allocates if null and then stores" would have to return arrays that the caller unpacks again. I tried the shape where a helper returns an int[3][] per group. The unpacking after the loop then costs almost as many lines as it saves.

A cleaner split falls out of what the arrays mean. For a given value key, the array exists exactly when at least one rule object carries the group's presence key. Its entry i is optInt(valueKey) for rules that carry the presence key and 0 for everything else. That is a function of ruleList alone, so one static helper can compute it: readRuleValues(ruleList, presenceKey, valueKey). It scans the list, allocates on the first rule that has presenceKey, and fills in only those rules. parse then assigns twelve fields with twelve calls, such as readRuleValues(ruleList, "time", "timeMin"). The per-rule loop shrinks to the area-item parse alone.

Separating the presence key from the value key matters. In the present code the Min and Max slots are written only for rules that have the main key, and they are allocated together with it. A rule that has "directionMin" but no "direction" leaves directionMin at 0. If the direction group is never allocated, directionMin stays null. Passing "direction" as the presence key for all three direction calls keeps exactly that. Keying each array on its own name would not: a stray Min key would then allocate an array that is null today.

The helper reads the list several times instead of once. These lists are rule lists from a device configuration and are probably short, so twelve passes cost nothing worth weighing against the clarity. There are no side effects to reorder either. The reads only call optJSONObject, has and optInt. DeviceEventAreaItem.parse(rule) still runs once per object rule in the loop, and probably does not modify the rule object.

On the write side a second helper, putRuleValues(rule, key, values, min, max, index), returns early when values is null. Otherwise it puts values[index], min[index] and max[index] under key, key + "Min" and key + "Max". The four if-blocks become four calls in the same group order as today. The helper builds its key names the same way readRuleValues reads them, so a round trip keeps every group at its rule index, which the comment above the calls already promises.

Only the value array is checked for null, not the bounds, and that matches today. If a caller sets sensitivity through setSensitivity but the bound arrays were never allocated, the current code throws a NullPointerException on sensitivityMin[i]. The helper throws the same exception in the same place. It is not a JSONException, so the outer catch in toJson does not swallow it in either version. The helper declares throws JSONException because JSONObject.put may throw it, and the call sites already sit inside the try.

The one thing a caller can see is the order of keys inside each rule object. Today sensitivity puts Min then Max, while time, direction and persionNum put Max then Min. The shared helper uses value, Min, Max for all four. With an org.json implementation backed by an insertion-ordered map, the string form of time, direction and persionNum therefore shows Min before Max. The set of keys and their values is identical, and JSON object member order carries no meaning. I still state it in the task so nobody is surprised by a changed string in a snapshot comparison.

ruleCount gets the same treatment on a smaller scale. A lengthOf helper gives 0 for a null array and the length otherwise, and the count becomes the maximum of the four lengths. A null array previously just skipped its Math.max step, and 0 is the neutral starting value there, so the result is the same. When all four are null the count is 0 and ruleList is written empty, as the comment says. The null area-item skip in the loop is untouched.

Take a worked example with the ruleList [{"time":5,"timeMin":1,"timeMax":10}, "x", {"sensitivity":3,"directionMin":2}]. Under the present lines, rule 0 allocates the time group, rule 1 is skipped as a non-object, and rule 2 allocates the sensitivity group. That gives time = [5,0,0], timeMin = [1,0,0], timeMax = [10,0,0], sensitivity = [0,0,3] and sensitivityMin = sensitivityMax = [0,0,0]. direction and directionMin stay null, because no rule has "direction". Under the new lines, each readRuleValues call walks the same three entries with the same presence tests and returns exactly these arrays. The direction calls return null.

Writing that object back gives ruleCount = 3 both before and after. Slot 1 has no area item and is skipped. Rule 0 carries sensitivity 0 with bounds 0 and 0, and time 5 with timeMin 1 and timeMax 10. Rule 2 carries sensitivity 3 and time 0, 0, 0. Only the textual order of timeMin and timeMax inside rules 0 and 2 changes. No direction or persionNum keys are written, as before.

The parse comments need small fixes. The comment that described allocation "on the first rule that carries its key" moves above the block of assignments and is reworded: a group is set only when some rule carries its key, and then all three arrays are set together. It keeps the three-rule time example, which is still exact. The field comments ("allocated together with sensitivity", "null when no rule in the parsed ruleList had a direction key") stay true. The getters, setters, field names and the JSON keys read and written are unchanged, so nothing outside this class needs to move.

A test should parse a ruleList that mixes object and non-object rules, rules that carry only some groups, and a rule that has a Min key without its main key. It should assert all twelve arrays element by element, including which ones are null. It should then call toJson and parse the result again, and check that the arrays match. It should also check that the values under each key in every written rule match what was parsed. The test should compare parsed values, not raw strings, because the Min/Max member order is the one intended difference.

@@ -500,53 +500,25 @@
                 // to ruleList entry i.
                 info.deviceEventAreaItem = new DeviceEventAreaItem[ruleList.length()];
 
+                // A group is set only when some rule carries its key, and then all three arrays
+                // are set together; rules without the key keep 0. Example: three rules where only
+                // rule 1 has time give time = [0, t, 0].
+                info.direction = readRuleValues(ruleList, "direction", "direction");
+                info.directionMin = readRuleValues(ruleList, "direction", "directionMin");
+                info.directionMax = readRuleValues(ruleList, "direction", "directionMax");
+                info.persionNum = readRuleValues(ruleList, "persionNum", "persionNum");
+                info.persionNumMin = readRuleValues(ruleList, "persionNum", "persionNumMin");
+                info.persionNumMax = readRuleValues(ruleList, "persionNum", "persionNumMax");
+                info.sensitivity = readRuleValues(ruleList, "sensitivity", "sensitivity");
+                info.sensitivityMin = readRuleValues(ruleList, "sensitivity", "sensitivityMin");
+                info.sensitivityMax = readRuleValues(ruleList, "sensitivity", "sensitivityMax");
+                info.time = readRuleValues(ruleList, "time", "time");
+                info.timeMin = readRuleValues(ruleList, "time", "timeMin");
+                info.timeMax = readRuleValues(ruleList, "time", "timeMax");
+
                 for (int i = 0; i < ruleList.length(); i++) {
                     JSONObject rule = ruleList.optJSONObject(i);
                     if(rule != null) {
-                        if (rule.has("direction")) {
-                            // A group is allocated on the first rule that carries its key, all
-                            // three arrays at once; rules without the key keep 0. Example: three
-                            // rules where only rule 1 has time give time = [0, t, 0].
-                            if (info.direction == null) {
-                                info.direction = new int[ruleList.length()];
-                                info.directionMin = new int[ruleList.length()];
-                                info.directionMax = new int[ruleList.length()];
-                            }
-                            // optInt gives 0 for a missing Min or Max key.
-                            info.direction[i] = rule.optInt("direction");
-                            info.directionMin[i] = rule.optInt("directionMin");
-                            info.directionMax[i] = rule.optInt("directionMax");
-                        }
-                        if (rule.has("persionNum")) {
-                            if (info.persionNum == null) {
-                                info.persionNum = new int[ruleList.length()];
-                                info.persionNumMin = new int[ruleList.length()];
-                                info.persionNumMax = new int[ruleList.length()];
-                            }
-                            info.persionNum[i] = rule.optInt("persionNum");
-                            info.persionNumMin[i] = rule.optInt("persionNumMin");
-                            info.persionNumMax[i] = rule.optInt("persionNumMax");
-                        }
-                        if (rule.has("sensitivity")) {
-                            if (info.sensitivity == null) {
-                                info.sensitivity = new int[ruleList.length()];
-                                info.sensitivityMin = new int[ruleList.length()];
-                                info.sensitivityMax = new int[ruleList.length()];
-                            }
-                            info.sensitivity[i] = rule.optInt("sensitivity");
-                            info.sensitivityMin[i] = rule.optInt("sensitivityMin");
-                            info.sensitivityMax[i] = rule.optInt("sensitivityMax");
-                        }
-                        if (rule.has("time")) {
-                            if (info.time == null) {
-                                info.time = new int[ruleList.length()];
-                                info.timeMin= new int[ruleList.length()];
-                                info.timeMax = new int[ruleList.length()];
-                            }
-                            info.time[i] = rule.optInt("time");
-                            info.timeMin[i] = rule.optInt("timeMin");
-                            info.timeMax[i] = rule.optInt("timeMax");
-                        }
                         // The area item is parsed from the whole rule object, next to the values
                         // taken out above.
                         info.deviceEventAreaItem[i] = DeviceEventAreaItem.parse(rule);
@@ -555,6 +527,26 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads one per-rule value out of ruleList into an array of ruleList's length. The array is
+     * null when no rule object carries presenceKey; otherwise entry i holds rule i's valueKey
+     * (optInt, so 0 when missing) if that rule carries presenceKey, and 0 if it does not or is not
+     * a JSON object.
+     */
+    private static int[] readRuleValues(JSONArray ruleList, String presenceKey, String valueKey) {
+        int[] values = null;
+        for (int i = 0; i < ruleList.length(); i++) {
+            JSONObject rule = ruleList.optJSONObject(i);
+            if (rule != null && rule.has(presenceKey)) {
+                if (values == null) {
+                    values = new int[ruleList.length()];
+                }
+                values[i] = rule.optInt(valueKey);
+            }
+        }
+        return values;
     }
 
     /**
@@ -640,19 +632,8 @@
             // The rule count is the length of the longest of the four value arrays.
             // deviceEventAreaItem is not counted, so when all four arrays are null, ruleList is
             // written empty. After parse, every array that is set has ruleList's length.
-            int ruleCount = 0;
-            if (sensitivity != null) {
-                ruleCount = sensitivity.length;
-            }
-            if (time != null) {
-                ruleCount = Math.max(time.length, ruleCount);
-            }
-            if (direction != null) {
-                ruleCount = Math.max(direction.length, ruleCount);
-            }
-            if (persionNum != null) {
-                ruleCount = Math.max(persionNum.length, ruleCount);
-            }
+            int ruleCount = Math.max(Math.max(lengthOf(sensitivity), lengthOf(time)),
+                    Math.max(lengthOf(direction), lengthOf(persionNum)));
             DeviceEventAreaItem item;
             for (int i = 0; i < ruleCount; i++) {
                 item = deviceEventAreaItem[i];
@@ -684,26 +665,10 @@
                 // Values are written under the same keys that parse reads, so each parsed group
                 // comes back at the same rule index after a round trip.
                 rule = (JSONObject) item.toJson();
-                if (sensitivity != null) {
-                    rule.put("sensitivity", sensitivity[i]);
-                    rule.put("sensitivityMin", sensitivityMin[i]);
-                    rule.put("sensitivityMax", sensitivityMax[i]);
-                }
-                if (time != null) {
-                    rule.put("time", time[i]);
-                    rule.put("timeMax", timeMax[i]);
-                    rule.put("timeMin", timeMin[i]);
-                }
-                if (direction != null) {
-                    rule.put("direction", direction[i]);
-                    rule.put("directionMax", directionMax[i]);
-                    rule.put("directionMin", directionMin[i]);
-                }
-                if (persionNum != null) {
-                    rule.put("persionNum", persionNum[i]);
-                    rule.put("persionNumMax", persionNumMax[i]);
-                    rule.put("persionNumMin", persionNumMin[i]);
-                }
+                putRuleValues(rule, "sensitivity", sensitivity, sensitivityMin, sensitivityMax, i);
+                putRuleValues(rule, "time", time, timeMin, timeMax, i);
+                putRuleValues(rule, "direction", direction, directionMin, directionMax, i);
+                putRuleValues(rule, "persionNum", persionNum, persionNumMin, persionNumMax, i);
                 ruleList.put(rule);
             }
 
@@ -728,6 +693,26 @@
         // Returned even after a swallowed JSON error, holding whatever was added before that
         // error.
         return json;
+    }
+
+    /**
+     * Length of a per-rule array, 0 when it is null.
+     */
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Writes one rule's value and its bounds under key, key + "Min" and key + "Max", the keys that
+     * readRuleValues reads back; nothing is written when values is null.
+     */
+    private static void putRuleValues(JSONObject rule, String key, int[] values, int[] min, int[] max, int index) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        rule.put(key, values[index]);
+        rule.put(key + "Min", min[index]);
+        rule.put(key + "Max", max[index]);
     }
 
     @Override
